The composer bookkeeping in the section content bodies is written out by hand in each branch. The three value-producing bodies each open a keyed replaceable group, build one value and close the group. The pairing of start and end is kept only by a comment asking that it stay balanced. The title body spells out its skip rule inline as well. Adding or editing a body means copying that plumbing again, and one slip leaves the group stack unbalanced. Each rule should live in one place, with the same groups, keys, skips and returned values as today.

Today `invoke` switches on `index`, and the bodies that touch the composer each do their own bookkeeping. Index 0 declares a `ComposerImpl impl` up front. It tests `(intValue & 0x11) == 16`, and only then casts the composer and asks `skipping()`. If both hold it calls `skipToGroupEnd()`, and otherwise it shows the localized title. Indices 2, 3 and 4 share one shape. Each casts the composer to `ComposerImpl`, calls `startReplaceableGroup` with its own key (1409702914, 1129926462 and 768687596), builds a value, calls `endGroup(false)` and returns the value.

The weakness is repetition around something fragile. The comment in branch 2 says the start and end of the group must stay paired so the group stack is balanced when the value comes back. That promise is kept three times by hand, once per branch, and nothing ties the `endGroup` to its `startReplaceableGroup` except their position in the source. Someone adding a sixth value body, or an early return inside one of them, has to remember the rule. The skip rule in branch 0 is the same kind of thing. It is a fixed protocol over the changed flags, and its explanation sits in a comment in the middle of the branch rather than next to the code that applies it.

My plan is two small private static helpers at the bottom of the class. The first takes the composer and the changed flags and applies the skip rule exactly as written. It returns false when `(changed & 0x11) != 16`. Otherwise it casts to `ComposerImpl` and returns false when `skipping()` is false. In the remaining case it calls `skipToGroupEnd()` and returns true. Branch 0 becomes "if not skipped, show the title", and the comment about flags 16, 17 and 0 moves onto the helper. The cast still happens only after the mask test passes, as it does now, so a composer that is not a `ComposerImpl` behaves the same: with flags 17 or 0 the cast is never reached, which is also the case today.

The second helper takes the composer, a group key and a `java.util.function.Supplier`. It casts to `ComposerImpl`, starts the replaceable group with the key, asks the supplier for the value, ends the group with `false` and returns the value. Branches 2 to 4 keep their own casts of `first` and `second`, their `intValue()` unboxing of `third` and their `checkNotNullParameter(toast, "it")`. Each then hands its key and a lambda to the helper. The order of effects inside each branch stays the same: null check, cast, start group, build, end group, return.

I considered pulling every branch out into its own named method and leaving `invoke` as a bare dispatcher. The code does hint at that, since every case opens by casting the same three arguments. But that rewrites all five bodies, including the two that emit text and the default one. It would make the flow harder to compare line for line with what the callers already rely on, and it does nothing for the pairing rule. Putting the pairing and the skip rule in helpers targets exactly the part that can go wrong. It leaves the branch bodies recognisable and keeps each static instance's behaviour easy to check.

I also thought about wrapping the build in a `try`/`finally` so the group ends even when the supplier throws. I am leaving that out. It changes what happens on an exception: `endGroup` would run on a composer that is already failing, and an exception from it could hide the first one. The helper will balance the group on every normal return, which is the promise the existing comment makes, and no more.

Branch 2 needs some care. Today it reads `TextUnits.Unspecified` into a `long` inside the group, ends the group, and only then wraps the value in `new TextUnits(unspecified)`. I keep that split. The supplier returns the raw long, the helper hands it back after `endGroup`, and the branch wraps it. So the object is still built outside the group, as now. The `long` comes through the generic helper as a `Long` and is unboxed on assignment, which costs nothing visible. Branches 3 and 4 keep their typed locals `Painter painter` and `TooltipState state` so the return values keep their types. Both imports stay in use.

For a concrete trace, take `colorProvider` called with a non-null toast, a `ComposerImpl` and flags 0. Now: the flags are unboxed, the toast is checked, group 1409702914 starts, `TextUnits.Unspecified` is read, the group ends, and a `TextUnits` holding that value is returned. With the helper the same calls happen in the same order with the same key, and the same `TextUnits` comes back. For `tooltipContent` the group key is 768687596 and the value is `TooltipDefaults.create(16)`, built between start and end both before and after.

For the skip path, take `autoOffsetBoxContent` with flags 16 and a composer whose `skipping()` is true. Now: 16 & 0x11 is 16, the cast succeeds, `skipToGroupEnd()` runs, nothing is shown, and `Unit.INSTANCE` is returned. With the helper, it returns true after calling `skipToGroupEnd()`, the negated test skips the title, and `Unit.INSTANCE` comes back. With flags 17, 17 & 0x11 is 17, so both versions fall through to `BasicText.show` with the localized title and the same arguments.

The animated-label branch and the default branch need no change. Index 1 still has no skip check and the comment saying so stays true. The default branch still only checks its receiver. The class header says only index 0 reads the flags for skipping, which remains true. I will add one sentence there saying the skip rule and the group pairing each live in one shared helper, so a reader knows where to look. The import of `Supplier` is the only new import. It comes from the standard library, and the lambdas it needs are plain Java.

The callers only read the static fields `autoOffsetBoxContent`, `animatedVisibilityContent`, `colorProvider`, `indicationProvider` and `tooltipContent`, and hold them in `SectionContent` locals. None of those names, the public `index` field or the constructor changes, and `invoke` keeps its signature. Every caller gets the same objects with the same behaviour.

A test should pin down the protocol rather than the wiring. With a recording composer, each of indices 2, 3 and 4 should produce exactly one start with its own key followed by exactly one `endGroup(false)`, and return a value of the expected type. Index 2 should return a `TextUnits` carrying `TextUnits.Unspecified`. For index 0, flags 16 with skipping allowed should call `skipToGroupEnd()` and show nothing. Flags 16 with skipping refused, flags 17 and flags 0 should each show the title once, and with flags 17 and 0 the composer should never be asked about skipping.

@@ -3,7 +3,8 @@
  * invoke runs. Indices 0 and 1 emit a text into the given scope: the localized title or the
  * animated label. Indices 2 to 4 each open a replaceable group, build a single value (a text unit,
  * a painter or a tooltip state) and return it. Any other index only checks its scope. The third
- * argument is the changed-flags int, and only index 0 reads it for skipping.
+ * argument is the changed-flags int, and only index 0 reads it for skipping. The skip rule and the
+ * pairing of group start and end each live in one helper shared by the branches that need them.
  */
 package app.compose.list;
 
@@ -28,6 +29,7 @@
 import app.resources.ThemeStrings;
 import app.toast.Toast;
 import app.ui.UnsignedKt;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent implements Function3 {
@@ -53,13 +55,7 @@
                 Composer composer = (Composer) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AutoOffsetBox");
-                ComposerImpl impl;
-                // Skips only when bit 4 of the flags is set, bit 0 is clear, and the composer
-                // reports it may skip. Flags 16 give 16 & 0x11 = 16 and can skip, while flags 17
-                // or 0 always recompose.
-                if ((intValue & 0x11) == 16 && (impl = (ComposerImpl) composer).skipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The title is read from LocalizerKt.current() on every composition that is
                     // not skipped.
                     String title = LocalizerKt.current().title;
@@ -83,12 +79,8 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(toast, "it");
-                ComposerImpl impl = (ComposerImpl) composer;
-                // The start and end of the replaceable group must stay paired around the value, so
-                // the composer's group stack is balanced when the value is returned.
-                impl.startReplaceableGroup(1409702914);
-                long unspecified = TextUnits.Unspecified;
-                impl.endGroup(false);
+                // The raw value is read inside the group; the wrapper is built after it ends.
+                long unspecified = inReplaceableGroup(composer, 1409702914, () -> TextUnits.Unspecified);
                 return new TextUnits(unspecified);
             }
             case 3: {
@@ -96,10 +88,7 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(toast, "it");
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(1129926462);
-                Painter painter = ShapeHelper.create(0, TextUnits.Default);
-                impl.endGroup(false);
+                Painter painter = inReplaceableGroup(composer, 1129926462, () -> ShapeHelper.create(0, TextUnits.Default));
                 return painter;
             }
             case 4: {
@@ -107,12 +96,9 @@
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(toast, "it");
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(768687596);
                 // The tooltip state is built from the constant 16 inside its own keyed group.
                 // Branches 2 to 4 each use a different group key.
-                TooltipState state = TooltipDefaults.create(16);
-                impl.endGroup(false);
+                TooltipState state = inReplaceableGroup(composer, 768687596, () -> TooltipDefaults.create(16));
                 return state;
             }
             default: {
@@ -125,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule of the changed flags. Skips only when bit 4 of the flags is set, bit 0
+     * is clear, and the composer reports it may skip. Flags 16 give 16 & 0x11 = 16 and can skip,
+     * while flags 17 or 0 always recompose without asking the composer. Returns true after moving
+     * the composer to the end of the current group, and false when the body must run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.skipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds a value inside a replaceable group with the given key. The start and end of the group
+     * stay paired around the value here, so the composer's group stack is balanced when the value
+     * is returned.
+     */
+    private static <T> T inReplaceableGroup(Composer composer, int key, Supplier<T> factory) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(key);
+        T value = factory.get();
+        impl.endGroup(false);
+        return value;
+    }
 }
